When a permission request fails, a screen only learns that it was denied. It cannot tell a refusal that another request may reverse from one where the system no longer prompts, so after "don't ask again" a retry button does nothing the user can see. Screens built on BaseActivity should be able to find out which of the requested permissions are in that state, after the usual denied callback and only while the screen is staying open. They should also have a ready way to send the user to this app's system settings page, and learn if it cannot be opened. Screens that do not opt in must behave as they do today.

The result handling in requestPermissions knows two outcomes. Either callback.onGranted() runs and the method returns, or callback.onDenied() runs and nothing follows. As the comment above the request says, RxPermissions emits true only when every requested permission is granted, so onDenied stands for any mix of refusals. It takes no arguments, which means the screen learns neither which permission failed nor whether asking again has any point.

That second question matters because Android has two kinds of refusal. After a plain refusal the system will prompt again on the next request. After "don't ask again" it answers the request itself with a denial and shows no prompt. A screen that reacts to onDenied by offering another attempt then looks broken, because the user taps and sees nothing. The only way forward is the app's page in the system settings, and the base class offers no route to it.

The platform already exposes the distinction. Once a request has come back negative, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. The timing is essential, because the same call also returns false for a permission that has never been requested. Checking before the request would therefore misreport first use, so I do the check inside the denial branch, after the result has arrived.

The obvious alternative is to add a third method to PermissionCallback. That type is declared elsewhere, and every implementation would probably need a new method or fail to compile. Changing onDenied to carry a list has the same problem. BaseActivity already lets screens adjust behaviour through open functions with harmless defaults, such as getStatusColor, so an open onPermissionsBlocked with an empty body fits the class. I know that MyTrendsActivity and RedPacketActivity extend BaseActivity directly, and an open function with a default body asks nothing of them.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second with "don't ask again". Under the present lines the screen gets onDenied() and no further information. Under the new lines it still gets onDenied() first, and then onPermissionsBlocked receives a list holding only android.permission.RECORD_AUDIO. CAMERA is left out because rxPermissions.isGranted returns true for it.

Now take a request for CAMERA alone that the user refuses once, without the permanent option. The present lines call onDenied() and stop. With the new lines shouldShowRequestPermissionRationale returns true for CAMERA, so the filtered list is empty and onPermissionsBlocked is not called. The screen sees exactly what it sees now, and asking again remains the sensible response. A fully granted request never reaches the check, because the method returns straight after onGranted().

Order needs some care. I keep onDenied() first, so that existing handling runs at the same moment as before. Some screens may close themselves there, and a hook that opens a dialog on a finishing activity would be wrong, so I return early when isFinishing is true. Running the hook before onDenied() would avoid that check, but a dialog opened by the hook could then be torn down at once by a callback that finishes the activity.

For the way out I add openPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A few devices may lack a page for that intent, so ActivityNotFoundException is caught and printed, and the function returns false so that the screen can show written instructions instead. I do not call it automatically. Throwing the user into the settings without an explanation would be rude, and it would change what every existing screen does on denial. Nor do I ask for the permission again when the user comes back, because the screen knows best when it needs it.

There is one limit to accept. The rationale call also returns false when a device policy forbids the permission, and newer Android versions may return false when the user merely dismisses the very first prompt. In the dismissal case the list can name a permission that could still be prompted for. The wording of the hook's documentation should therefore speak of permissions the system probably will not prompt for again, and a screen should offer the settings page as a choice instead of insisting on it.

A test should pin down the mixed case, with onDenied() arriving before the hook and the list holding only the refused permission. It should also cover the plain refusal, where the hook stays silent, the full grant, where only onGranted() runs, and a callback that finishes the activity, where the hook must not follow. For the settings shortcut, one check on the intent's action and package URI is enough, plus a false result when no activity can handle it. The class description at the top should mention both additions, since it lists what the helpers cover.

@@ -3,19 +3,26 @@
  * the activity with ActivityManager and then calls initDataAndEvent; onDestroy unregisters it and
  * clears references. setContentView can wrap the layout under a status-bar placeholder whose color
  * and text mode come from overridable hooks. Resume and pause report page views and session
- * timing, and helpers cover permission requests and one reusable loading dialog. getResources
+ * timing, and helpers cover permission requests, a shortcut to the app's settings page and one
+ * reusable loading dialog. Subclasses can override a hook to learn which refused permissions the
+ * system will probably not prompt for again. getResources
  * resets the configuration to defaults so the system font scale does not apply.
  */
 package com.welreno.ydlcommon.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.LayoutRes
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -70,6 +77,17 @@
      * such as #RRGGBB.
      */
     open fun getStatusColor(): String = "#FFFFFF"
+
+    /**
+     * Called after PermissionCallback.onDenied when the system will probably not prompt again for
+     * some of the refused permissions, for example after "don't ask again". It is skipped if
+     * onDenied finished the activity. An override can explain the situation and offer
+     * openPermissionSettings; the default does nothing.
+     *
+     * @param permissions the affected permissions only, never empty
+     */
+    open fun onPermissionsBlocked(permissions: List<String>) {
+    }
 
     //状态栏
     var statusView: View? = null
@@ -180,7 +198,7 @@
      */
     fun requestPermissions(callback: PermissionCallback, vararg permissions: String) {
         // RxPermissions emits true only when every requested permission is granted, so onDenied
-        // runs if any one is refused.
+        // runs if any one is refused. onPermissionsBlocked may follow it.
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(*permissions)
                 .subscribe(object : Consumer<Boolean> {
@@ -190,8 +208,42 @@
                             return
                         }
                         callback.onDenied()
+                        // onDenied may have closed this screen, so a hook that shows UI must not run.
+                        if (isFinishing) {
+                            return
+                        }
+                        val blocked = findBlockedPermissions(rxPermissions, permissions)
+                        if (blocked.isNotEmpty()) {
+                            onPermissionsBlocked(blocked)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Only meaningful once a request has returned: before the first request the rationale check is
+     * false for every permission.
+     */
+    private fun findBlockedPermissions(rxPermissions: RxPermissions, permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            !rxPermissions.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     *
+     * @return false if the device has no such page
+     */
+    fun openPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
